Every time a row of the music list is bound, its delete and content tap handlers are built and installed again, even when the view is only being recycled. That happens while the user scrolls and after each delete, which refreshes the whole list. While a dynamic item downloads, the progress label is also rewritten on every callback, even when the number shown stays the same. Binding a row and reporting progress should do only the work that is needed, so scrolling stays smooth during downloads. Tapping, deleting, downloading and the values displayed must behave as they do now.

The busiest method in this adapter is convert, because RecyclerView calls it for every row that scrolls into view and for every visible row after a full refresh. Its last part calls onClick on ivDel and on clContent, each with a fresh lambda that captures item and holder. None of that work depends on what the row looks like. It exists only because the lambdas hold on to the particular Music they were built for.

The views those handlers sit on live as long as the holder does. CollegeDetailActivity creates one adapter lazily and keeps it, so the same small pool of holders probably serves that screen for its whole life. Ten holders rebound twenty times each means two hundred binds and four hundred handler installations today, where twenty would do. The right place is therefore onCreateDefViewHolder, which runs once per holder.

A handler installed at creation cannot capture an item, since no item is known yet and the holder will show many of them. It has to find the item when the tap arrives. The present code already trusts holder.layoutPosition at tap time, both for removeAt and for the position handed to method. I use the same position as an index into the adapter's data, so both handlers reach the Music their row stands for.

One alternative is to store the bound item somewhere on the row, for example in a view tag, and read it back on tap. That keeps a write on every bind and adds a second record of what the row shows, which can drift from the list. Reading data by position needs nothing from convert at all, and it reuses an assumption the delete handler already makes when it passes layoutPosition straight to removeAt.

Taking position and item together also makes the pair consistent. Today the item comes from bind time and the position from tap time. If the list changes and a tap lands before the next layout pass, the delete handler removes the files of the old item while dropping a different entry from the list. With one lookup, the files and the entry belong to the same Music. That window is shorter than a frame, so I don't expect anyone to notice a difference.

The lookup needs a safe answer for a position that is not in the list. RecyclerView uses minus one for a holder without a position, and an index past the end is conceivable right after the list shrinks. getOrNull returns null in both cases and the handler returns without doing anything. A view in that state can hardly be tapped, so this is a guard for a corner and not a new rule for ordinary rows.

Take a holder first bound to a type 3 item at position 2 and then recycled to a type 1 item at position 9. Under the present lines, the second bind replaces both handlers, and a delete tap uses the captured type 1 item and layoutPosition 9. Under the new lines the second bind installs nothing, the tap reads position 9, fetches data at index 9, gets the same type 1 item and deletes its mp4 file and its localPath. The outcome is the same with less work per bind.

The delete rules themselves have to survive the move intact. Type 1 deletes the video path and then localPath; types 2 and 3 each delete only localPath and show the same toast, so I let them share a branch. An item of any other type deletes no file and shows no toast but still leaves the list, because removeAt and notifyDataSetChanged sit after the when. That stays so.

I'm leaving notifyDataSetChanged where it is, although it looks like an obvious target. removeAt probably notifies the list by itself, but dropping the full refresh would change which rows get rebound and could bring in a removal animation, during which the departing row might still take taps. That is a visible difference. With the handlers out of convert, each refresh is already cheaper, since every visible row skips two installations.

The second repeated cost is in downloadDynamic. Both callbacks halve current with integer division, add the halves, set the seek bar and assign tvpro.text. Because of the halving, two neighbouring percentages often give the same sum, yet the label is assigned each time. Assigning text to a TextView is not free even when the characters match: it rebuilds the text state and can request a layout, and that lands on the same thread that is binding rows during a scroll.

For example, with the video at 41, its half is 20. When the accompaniment reports 60, its half is 30 and the label reads 50; when it reports 61, the half is still 30 and the label reads 50 again. The present lines assign that text twice. The new lines assign it once and find it unchanged the second time. When the accompaniment reaches 62 the sum is 51 and the label is assigned, exactly as before. Both files at 100 still give 100.

I compare against what the label currently shows and not against the last value this download computed. Suppose the row's label still reads 37 from something else and a new download first reports 0. A check on accProgress would see 0 equal to its initial 0 and leave 37 on screen, while the present code writes 0. Comparing with tvpro.text writes 0 as well, so the label ends every callback in the same state. The seek bar needs no such check, because ProgressBar already ignores an unchanged progress value. Both callbacks share the logic through one small local function.

One point still has to be checked: what the onClick helper does inside. If it throttles quick taps and keeps its timestamp in the handler, that timestamp now outlives a rebind, whereas today each bind starts afresh. If it is a plain click listener, or keeps its state on the view, nothing differs. The convert comment also needs a word saying that the tap handlers are set elsewhere, or the next reader will look for them there.

A test should bind one holder to two different items in turn and tap after the second bind, expecting the second item's files to be deleted and its position to reach the callback. It should cover delete for types 1, 2 and 3, a content tap on a type 2 item without a local file, which does nothing, and a tap after an earlier row has gone. For progress, it should feed 60, 61 and 62 with the video at 41 and expect the label to read 50, 50 and 51 with only two assignments.

@@ -56,13 +56,18 @@
         // The binding's static inflate(inflater, parent, attachToParent) makes the row. Passing
         // false lets RecyclerView attach the row itself.
         val binding = ItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // Set once per holder, not once per bind; the handlers look up the row's item when tapped.
+        binding.ivDel.onClick { onDeleteClick(holder) }
+        binding.clContent.onClick { onContentClick(holder) }
+        return holder
     }
 
 
     /**
      * Runs again for every recycled holder, so visibility, title, image and the seek bar listener
-     * are set in both states below.
+     * are set in both states below. The tap handlers do not depend on the item and are set in
+     * onCreateDefViewHolder.
      */
     override fun convert(holder: BindingViewHolder<ItemMusicBinding>, item: Music) {
 
@@ -153,59 +158,52 @@
 
         }
 
-        binding.ivDel.onClick {
+    }
+
+    /**
+     * Deletes the files of the row shown at tap time and removes that row.
+     */
+    private fun onDeleteClick(holder: BindingViewHolder<ItemMusicBinding>) {
+        val position = holder.layoutPosition
+        val item = data.getOrNull(position) ?: return
+        when(item.type) {
+            1 -> {
+                // Type 1 deletes two files: the local path, and a path built as
+                // MC_DYNAMIC_MUSIC/<composeName>/mp4/<interceptFileName of the local name>.mp4.
+                val videoPath = ConstantPath.MC_DYNAMIC_MUSIC +
+                        item.composeName +"/mp4/" +
+                        File(item.localPath).name.interceptFileName() +
+                        ".mp4"
+                FileUtil.delete(videoPath)
+                FileUtil.delete(item.localPath)
+                toast("删除成功")
+            }
+            2, 3 -> {
+                FileUtil.delete(item.localPath)
+                toast("删除成功")
+            }
+        }
+        // The full refresh rebinds the rows that remain.
+        removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a downloaded row's position to the callback, or starts the download of a missing one.
+     */
+    private fun onContentClick(holder: BindingViewHolder<ItemMusicBinding>) {
+        val position = holder.layoutPosition
+        val item = data.getOrNull(position) ?: return
+        if (!item.localPath.isNullorEmpty()) {
+            this.method?.invoke(position)
+        } else {
+            // Types 1 and 3 start a download here. Clicking type 2 without a local file does
+            // nothing.
             when(item.type) {
-                1 -> {
-                    // Type 1 deletes two files: the local path, and a path built as
-                    // MC_DYNAMIC_MUSIC/<composeName>/mp4/<interceptFileName of the local name>.mp4.
-                    val videoPath = ConstantPath.MC_DYNAMIC_MUSIC +
-                            item.composeName +"/mp4/" +
-                            File(item.localPath).name.interceptFileName() +
-                            ".mp4"
-
-                    val accompanimentPath = item.localPath
-                    FileUtil.delete(videoPath)
-                    FileUtil.delete(accompanimentPath)
-                    toast("删除成功")
-                }
-                2 -> {
-                    FileUtil.delete(item.localPath)
-                    toast("删除成功")
-                }
-                3 -> {
-                    FileUtil.delete(item.localPath)
-                    toast("删除成功")
-                }
-            }
-            // layoutPosition is read at tap time, not at bind time, so the row removed is the one
-            // currently shown; the full refresh then rebinds the rows that remain.
-            removeAt(holder.layoutPosition)
-            notifyDataSetChanged()
-        }
-
-
-        binding.clContent.onClick {
-
-            if (!item.localPath.isNullorEmpty()) {
-                // The position is taken when tapped, so it stays correct after earlier rows were
-                // removed.
-                this.method?.invoke(holder.layoutPosition)
-            } else {
-                // Types 1 and 3 start a download here. Clicking type 2 without a local file does
-                // nothing.
-                when(item.type) {
-                    1 -> {
-                        downloadDynamic(binding.seekBar , binding.tvPro , item)
-                    }
-                    3 -> {
-                        downloadAccompaniment(binding.seekBar, item)
-                    }
-                }
-            }
-
-
-        }
-
+                1 -> downloadDynamic(holder.binding.seekBar, holder.binding.tvPro, item)
+                3 -> downloadAccompaniment(holder.binding.seekBar, item)
+            }
+        }
     }
 
     /**
@@ -230,21 +228,27 @@
         // progress, so the bar reaches 100 once both files are there.
         var accProgress = 0
         var videoProgress = 0
+        // Halving makes neighbouring callbacks give the same sum, so the label is written only
+        // when it would read differently.
+        fun showProgress() {
+            val total = accProgress + videoProgress
+            seekBar.progress = total
+            val text = total.toString()
+            if (tvpro.text.toString() != text) tvpro.text = text
+        }
         val accFolderPath = ConstantPath.MC_DYNAMIC_MUSIC+item.composeName +"/"+ConstantPath.MC_DYNAMIC_ACCOMPANIMENT
         createFile(accFolderPath)
         // current / 2 is integer division: accompaniment at 60 and video at 41 give 30 + 20 = 50,
         // both at 99 give 49 + 49 = 98, and only both at 100 give 100.
         item.accompany.download(accFolderPath, progress = { current ->
             accProgress = current /2
-            seekBar.progress = accProgress + videoProgress
-            tvpro.text = ( accProgress + videoProgress ).toString()
+            showProgress()
         })
         val videoFolderPath = ConstantPath.MC_DYNAMIC_MUSIC+item.composeName +"/mp4/"
         createFile(videoFolderPath)
         item.video.download(videoFolderPath, progress = { current ->
             videoProgress = current /2
-            seekBar.progress = accProgress + videoProgress
-            tvpro.text = ( accProgress + videoProgress ).toString()
+            showProgress()
         })
 
     }
